Text sizes read from a text appearance style always ignore the user's font scale: an SP size is multiplied by screen density only, so a 14sp style gives the same pixel size whether the system font setting is normal or huge. Some views need sizes that grow with the user's setting, but only up to a limit so layouts don't break at very large scales. Add a way to resolve a style's text size that honors the font scale up to a caller-chosen cap, while the existing lookup keeps its current results. The large and extra large font scale thresholds should also be usable by callers instead of being hidden inside the checks.

Today resolveDimensionPixelSizeFromStyle reads the size attribute from the style through Styleables.styleAttrs, copies it into a TypedValue, and checks the unit. When the unit is 2 (SP), it multiplies the float value by displayMetrics.density and rounds. The comment above that return says it plainly: SP is scaled by density only, so the user's font scale is ignored. Every other unit goes through TypedValue.complexToDimensionPixelSize. Callers that want sizes to follow the accessibility font setting cannot get them from this helper.

The density-only choice is deliberate. Letting the text grow without bound would probably break fixed layouts, which is most likely why it was made. So I keep the existing method exactly as it is for current callers. The gap is the missing middle ground: follow the user's scale, but stop at a ceiling the caller picks.

I split the method in two. The existing three-argument resolveDimensionPixelSizeFromStyle keeps its name and signature, and it delegates to a private worker with a font scale of 1.0f. A new public resolveScaledDimensionPixelSizeFromStyle takes an extra maxFontScale, works out the effective scale, and calls the same worker. The worker holds the original body: the style == 0 check, obtainStyledAttributes, the early recycle, and the hasValue fallback. Only the SP branch changes, and it now multiplies by the passed scale. Non-SP units still use complexToDimensionPixelSize with the display metrics, untouched.

I considered a simpler route: use displayMetrics.scaledDensity, or pass an SP value to complexToDimensionPixelSize, which applies the font scale by itself. That would apply the scale with no cap. It would also tie the result to whatever the platform does with scaledDensity on newer releases, where SP scaling is no longer linear. Multiplying density by an explicit clamped factor keeps the math visible and predictable. It also lets the plain variant pass 1.0f and get exactly the old arithmetic: density times value times 1.0 is bit-identical to density times value.

The effective scale comes from a new public getClampedFontScale(context, maxFontScale). It returns the minimum of the configured fontScale and the cap. I raise the cap to at least 1.0, because a cap below 1.0 would shrink text for users on the default setting, and that is not what a cap is for. A configured font scale below 1.0 (a "small" system setting) still passes through unchanged, since that is what the user asked for. A NaN cap would poison Math.min and Math.max and give NaN pixel sizes, so I treat NaN as 1.0. Positive infinity works as "no cap", which is a reasonable thing to allow.

The thresholds 1.3f and 2.0f are now literals inside isLargeFontScale and isExtraLargeFontScale, with the meaning explained only in a comment. A caller who wants to cap scaled text at exactly the "large" boundary would have to copy the number. I pull them out as public constants LARGE_FONT_SCALE and EXTRA_LARGE_FONT_SCALE and have both checks compare against them. The comparisons stay >= with the same values, so both methods return the same results as now.

Here is a worked example. A style has a 14sp text size, density is 2.0 and fontScale is 1.5. The existing method gives round(14 × 2.0) = 28 and keeps doing so. The new method with maxFontScale 2.0 gives round(14 × 2.0 × 1.5) = 42. With maxFontScale set to LARGE_FONT_SCALE it gives round(14 × 2.0 × 1.3) = round(36.4) = 36. With fontScale 0.85 and any cap of at least 1.0, it gives round(14 × 2.0 × 0.85) = round(23.8) = 24. The same style with a dp size instead of sp gives the same result from both methods, because the non-SP branch ignores the scale.

Edge cases that stay the same: style == 0 still returns defaultPixelSize before anything else. A missing size attribute still returns defaultPixelSize after recycling. Both apply to the scaled variant too, because it runs the same worker. The recycle still happens right after getValue, which is safe since the value is already copied into the TypedValue. getComplexUnit is unchanged and still reads the unit from the low bits before API 22.

The SP comment above the return becomes false as written, so I rewrite it. It now says the SP branch scales by density and then by the passed factor, that the plain variant passes 1.0 so the font scale is ignored there, and it gives the 28px/42px example. The comment in isLargeFontScale is reworded to point at the constants. No other names change, so any existing call to the three-argument method or to the two boolean checks compiles and behaves as before.

A test should pin down several things. The three-argument method returns 28 for 14sp at density 2.0 regardless of fontScale. The scaled variant returns 42 at fontScale 1.5 with cap 2.0, and 36 with cap 1.3. A cap of 0.5 behaves like a cap of 1.0. A NaN cap behaves like 1.0. A dp-sized style gives identical results from both methods. getClampedFontScale returns 0.85 for a configured 0.85 with cap 1.3. isLargeFontScale is true at exactly 1.3 and isExtraLargeFontScale is true at exactly 2.0.

@@ -20,6 +20,10 @@
 import styles.Styleables;
 
 public class ThemeResourceHelper {
+    // Font scales at or above these values count as large and extra large.
+    public static final float LARGE_FONT_SCALE = 1.3f;
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
     /**
      * Falls back to the array's own lookup when the index is absent, the resource id is 0, or
      * ThemedResources returns null.
@@ -107,6 +111,18 @@
     }
 
     public static int resolveDimensionPixelSizeFromStyle(Context context, int style, int defaultPixelSize) {
+        return resolveStyleTextSize(context, style, defaultPixelSize, 1.0f);
+    }
+
+    /**
+     * Like resolveDimensionPixelSizeFromStyle, but SP sizes follow the user's font scale, limited
+     * to maxFontScale as described in getClampedFontScale. Other units are converted as before.
+     */
+    public static int resolveScaledDimensionPixelSizeFromStyle(Context context, int style, int defaultPixelSize, float maxFontScale) {
+        return resolveStyleTextSize(context, style, defaultPixelSize, getClampedFontScale(context, maxFontScale));
+    }
+
+    private static int resolveStyleTextSize(Context context, int style, int defaultPixelSize, float fontScale) {
         if (style == 0) {
             return defaultPixelSize;
         }
@@ -119,17 +135,29 @@
         if (!hasValue) {
             return defaultPixelSize;
         }
-        // Unit 2 is SP, scaled by density only, so user font scale is ignored: 14sp at density 2.0
-        // gives 28px. Other units use the standard conversion.
-        return getComplexUnit(value) == 2 ? Math.round(TypedValue.complexToFloat(value.data) * displayMetrics.density) : TypedValue.complexToDimensionPixelSize(value.data, displayMetrics);
+        // Unit 2 is SP, scaled by density and then by fontScale: 14sp at density 2.0 gives 28px with
+        // fontScale 1.0 and 42px with fontScale 1.5. The plain variant passes 1.0, so the user font
+        // scale is ignored there. Other units use the standard conversion.
+        return getComplexUnit(value) == 2 ? Math.round(TypedValue.complexToFloat(value.data) * displayMetrics.density * fontScale) : TypedValue.complexToDimensionPixelSize(value.data, displayMetrics);
     }
 
     public static boolean isLargeFontScale(Context context) {
-        // A fontScale of 1.3 or more counts as large, and 2.0 or more as extra large.
-        return ((float) context.getResources().getConfiguration().fontScale) >= 1.3f;
+        // A fontScale of LARGE_FONT_SCALE or more counts as large, and EXTRA_LARGE_FONT_SCALE or
+        // more as extra large.
+        return ((float) context.getResources().getConfiguration().fontScale) >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
-        return ((float) context.getResources().getConfiguration().fontScale) >= 2.0f;
+        return ((float) context.getResources().getConfiguration().fontScale) >= EXTRA_LARGE_FONT_SCALE;
+    }
+
+    /**
+     * Returns the configured fontScale, limited to maxFontScale. A cap below 1.0 (or NaN) is treated
+     * as 1.0, so the cap never shrinks text; a configured font scale below 1.0 is returned as is.
+     */
+    public static float getClampedFontScale(Context context, float maxFontScale) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float cap = Float.isNaN(maxFontScale) ? 1.0f : Math.max(1.0f, maxFontScale);
+        return Math.min(fontScale, cap);
     }
 }
